When the first source becomes ready only after a request's time limit has passed, the request never times out, so its caller can wait indefinitely on the sources that are still outstanding. Such an overdue request should time out promptly. A limit of 0 must still mean no timeout, and a request that succeeds or fails straight away must not be overtaken by its own timeout.

In onSourceReady, the first call computes wait as timeoutMs minus the time elapsed since startTime, and timeoutTask is only posted when wait is positive. That single check merges two different situations. One is a request with no limit, where timeoutMs is 0. The other is a request whose limit has already expired. Because started is already true by then, later calls probably do not get another chance to schedule the task, so an expired request has no timeout at all, although it is the one that needs it most.

With timeoutMs=5000 and the first source ready after 6000 ms, wait is -1000 today and nothing is posted. I want the decision to depend on timeoutMs > 0, and the remaining time to be clamped with coerceAtLeast(0L). The same input then gives wait=0, and the task runs as soon as the main looper reaches it. A source ready after 1200 ms still gives 3800, and timeoutMs=0 still schedules nothing. In debug mode the existing warning now also appears for the overdue case, with a wait of 0.

I prefer posting with a zero delay to running timeoutTask directly inside onSourceReady. A direct call would re-enter the request logic while the caller of onSourceReady is probably still in the middle of its own bookkeeping, and it would run on whatever thread that caller uses. Posting keeps the task on mainHandler, like every other timeout.

A zero delay does expose an ordering problem in notifySuccess and notifyFailure. Both cancel the timeout only inside the block they post. If a late source becomes ready and the request succeeds in the same main-thread turn, timeoutTask is already queued ahead of that block and would run before the cancellation. The same can happen today when an ordinary timeout falls due while the main thread is busy. I therefore want removeCallbacks to be called immediately as well, before the block is posted. Since both outcomes need the same sequence, I put it in one private helper, finishCallback, which takes the callback method to call. The cancellation inside the posted block stays, because a first onSourceReady can still arrive between the two steps. The order within that block also stays: the callback is called, then set to null, then the timeout is removed. ArmadaManager calls notifyFailure on a freshly built loader, and for it the extra cancellation simply finds nothing to remove.

A notification from a background thread can still lose to a timeout that the main thread has already started running, and removeCallbacks cannot prevent that. How the receiver of timeoutTask treats a finished request still has to be checked for that case. Tests should pin down the 6000 ms, 1200 ms and zero-limit cases with a controlled clock and main looper. They should also check that an overdue first source followed at once by notifySuccess, or by notifyFailure, delivers exactly one callback and never runs timeoutTask.

@@ -116,11 +116,12 @@
         if (!started) {
             requestIndex = reqIndex
             started = true
-            // Example: timeoutMs=5000 and ready 1200 ms after setTimeout, so wait=3800 and the
-            // task is posted. Ready after 6000 ms, or a timeout of 0, gives wait<=0 and nothing is
-            // posted.
-            val wait = timeoutMs - (TimeUtil.now() - startTime)
-            if (wait > 0) {
+            // A timeout of 0 means no limit, so nothing is posted.
+            if (timeoutMs > 0) {
+                // Example: timeoutMs=5000 and ready 1200 ms after setTimeout, so wait=3800. Ready
+                // after 6000 ms is overdue, so wait=0 and the task runs as soon as the main looper
+                // reaches it.
+                val wait = (timeoutMs - (TimeUtil.now() - startTime)).coerceAtLeast(0L)
                 if (ArmadaManager.sDebugMode) {
                     ArmadaLog.w(
                         AdConfig2(materialId),
@@ -202,15 +203,26 @@
         reportData()
     }
 
+    /**
+     * Cancels the timeout and posts the final callback call on the main thread.
+     */
+    private fun finishCallback(deliver: (LoadMaterialCallBack) -> Unit) {
+        // A timeout that is already due sits in the queue ahead of the block posted below, so it
+        // has to be cancelled before posting.
+        mainHandler.removeCallbacks(timeoutTask)
+        mainHandler.post {
+            callback?.let(deliver)
+            callback = null
+            // Covers a first onSourceReady that arrived before this block ran.
+            mainHandler.removeCallbacks(timeoutTask)
+        }
+    }
+
     internal fun notifySuccess() {
         // idle and loaded change at once, while the callback runs later on the main thread. It is
         // nulled after use so a later notify cannot reach it again.
         idle = false
-        mainHandler.post {
-            callback?.onFinished()
-            callback = null
-            mainHandler.removeCallbacks(timeoutTask)
-        }
+        finishCallback { it.onFinished() }
         loaded = true
         val map = hashMapOf<String, Any>(StringFog.decrypt("") to materialId)
         ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), map)
@@ -244,11 +256,7 @@
             StringFog.decrypt(""),
             System.currentTimeMillis() - startTime
         )
-        mainHandler.post {
-            callback?.onFailed()
-            callback = null
-            mainHandler.removeCallbacks(timeoutTask)
-        }
+        finishCallback { it.onFailed() }
         // Set before reportData, so a failed request reports loaded=false.
         loaded = false
         reportData()
